The code that opens an app's store page and the code that fetches the installation ID are harder to follow than their work warrants. Opening the store page spells out the same view request twice, builds two store addresses by hand that must agree on the package, and repeats the same null check for each argument. Fetching the ID buries file handling and error wrapping inside the cache check. Please simplify both so each step is stated once and can be changed safely. Callers must notice no difference: same signatures, results, store pages, fallback order, exceptions and messages.

Two methods here do simple things in a roundabout shape. openInMarket checks its arguments, tries the market scheme, and falls back to the https page when no activity handles it. The installation ID method returns a cached string, filling the cache from a file when it is null. Neither is wrong today. The trouble is that the same idea is written more than once in the first, and that several concerns are stacked inside each other in the second.

In openInMarket the repetition comes in pairs. There are two null checks that differ only in the argument and the message. There are two strings, uri and expUri, each a prefix joined to app.getPackageName(). There are two startActivity calls, each wrapping Uri.parse in a new ACTION_VIEW Intent. Anyone who wants to adjust how a store page is opened, say by adding a flag to the Intent, has to remember both calls, and the fallback is the one that is easy to forget because it only runs on devices without a store app.

The cure I prefer is one small private method that takes a prefix, the app and the context, joins the prefix to the package name and starts the view. Both attempts then read as the same action with a different prefix, which is exactly what they are. The two prefixes become constants beside INSTALLATION_FILE_NAME, where the class already keeps its fixed strings. The try and catch stay in openInMarket itself, because the order of attempts is the real logic of that method and should remain in plain sight.

I considered looping over an array of prefixes instead. That would remove one more call, but the loop would need to swallow the exception on the first pass and let it escape on the last, which is harder to read than a catch block. With two fixed attempts, the explicit form wins. The existing comment above the try, which explains the order and says that a failure of the https page propagates, also stays true word for word.

To check the behaviour with values, take an app whose package name is com.example.app. At present uri is the market details prefix followed by com.example.app, and expUri is the https details prefix followed by the same name. The first is started, and only an ActivityNotFoundException leads to the second. With the helper, the first attempt joins the same market prefix to com.example.app and starts it, and the catch joins the https prefix to the same name. The Intent action and the parsed strings are identical in both cases.

One small shift is that the https string is now built only when it is needed, rather than before the first attempt. That matters only if getPackageName had side effects or could vary between calls; it is probably a plain getter on an enum constant, so nothing observable moves. A failure in the second startActivity still leaves the method uncaught, since the helper catches nothing and the call sits inside the catch block, outside the try.

For the argument checks I want one private method that takes a value and a message and throws IllegalArgumentException when the value is null. Objects.requireNonNull looks tempting, but it throws NullPointerException, which would change what callers get. Order matters as well. With both arguments null, today's code throws with the text "AppEnum is null", because app is tested first. Calling the new check for app and then for context gives the same answer. With a real app and a null context, both versions throw with "Context is null".

The installation ID code has a different problem, which is depth. Inside the null test on cachedInstallationId sits a try, inside that an existence test, and beside it a catch that wraps everything in a RuntimeException. The caching decision and the file handling are two separate questions, yet a reader has to hold both at once. I would leave the cache test where it is and move the part that creates the file if missing, reads it back and wraps failures into its own method, which simply returns the string.

The details that need care are what happens on failure and what lies outside the try. Today an exception from writing or reading is wrapped before cachedInstallationId is assigned, so the field stays null and a later call tries again. After the split, the new method throws before returning, so the assignment is never reached and the field is again left null. The File built from context.getFilesDir() is created before the try today, so a null context gives a bare NullPointerException there, not a wrapped one. I keep that line in the caller for precisely that reason.

An example of the normal paths: when the file does not exist, both shapes write it, read it back and cache the result. When a file holding the text abc is already there, both skip the write and cache whatever the read returns, because the value always comes from disk. The comment that says so belongs next to the read and moves with it. Whatever guard the public method has against concurrent first calls probably sits on its declaration; since the new method is called from inside it, the same guard covers the file work.

While touching these signatures I would also drop the AppLauncher qualifier on the SocialApp parameter in isAppInstalled and openInMarket. The nested type is already in scope inside its own class, so the prefix is noise, and the new helper would otherwise have to repeat it or be inconsistent. The resolved type is the same, so neither source nor binary callers are affected.

A test should pin the parts that a simplification could quietly disturb. For openInMarket that means a context that records Intents: one started view when the market scheme is handled, two attempts in the right order when the first throws ActivityNotFoundException, and propagation when both throw it. The two null messages deserve exact assertions, including the case where both arguments are null. For the ID, a pre-existing file should be returned unchanged, and a failed first read should surface as a RuntimeException carrying its cause, with a second call succeeding once the file is readable.

@@ -61,22 +61,31 @@
       if( cachedInstallationId == null )
       {
          File installationFile = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
-         try
-         {
-            if( !installationFile.exists() )
-            {
-               writeInstallationFile(installationFile);
-            }
-            // The value is always read back from disk, so a file left by an earlier run is
-            // returned as it is.
-            cachedInstallationId = readInstallationFile(installationFile);
-         }
-         catch( Exception exp )
-         {
-            throw new RuntimeException(exp);
-         }
+         cachedInstallationId = loadInstallationId(installationFile);
       }
       return cachedInstallationId;
+   }
+
+   /**
+    * Creates the file if it is missing and returns its content. Any failure is wrapped in a
+    * RuntimeException.
+    */
+   private static String loadInstallationId(File installationFile)
+   {
+      try
+      {
+         if( !installationFile.exists() )
+         {
+            writeInstallationFile(installationFile);
+         }
+         // The value is always read back from disk, so a file left by an earlier run is
+         // returned as it is.
+         return readInstallationFile(installationFile);
+      }
+      catch( Exception exp )
+      {
+         throw new RuntimeException(exp);
+      }
    }
 
    private static void writeInstallationFile(File installationFile) throws IOException
@@ -97,7 +106,7 @@
       return new String(bytes);
    }
 
-   public static boolean isAppInstalled(AppLauncher.SocialApp app, Context context)
+   public static boolean isAppInstalled(SocialApp app, Context context)
    {
       PackageManager pm = context.getPackageManager();
       try
@@ -111,32 +120,42 @@
       }
    }
 
-   public static void openInMarket(AppLauncher.SocialApp app, Context context)
+   public static void openInMarket(SocialApp app, Context context)
    {
-      if( app == null )
-      {
-         throw new IllegalArgumentException("AppEnum is null");
-      }
-      if( context == null )
-      {
-         throw new IllegalArgumentException("Context is null");
-      }
+      requireArgument(app, "AppEnum is null");
+      requireArgument(context, "Context is null");
 
       // The market: scheme is tried first. If no activity handles it, the https page for the same
       // package is opened, and a failure there propagates to the caller.
-      String uri = "market://details?id=" + app.getPackageName();
-      String expUri = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-
       try
       {
-         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+         openStorePage(MARKET_URI_PREFIX, app, context);
       }
       catch( ActivityNotFoundException e )
       {
-         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(expUri)));
+         openStorePage(WEB_STORE_URI_PREFIX, app, context);
+      }
+   }
+
+   /**
+    * Views the URI made of the prefix and the package name of the app.
+    */
+   private static void openStorePage(String uriPrefix, SocialApp app, Context context)
+   {
+      Uri uri = Uri.parse(uriPrefix + app.getPackageName());
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+   }
+
+   private static void requireArgument(Object argument, String message)
+   {
+      if( argument == null )
+      {
+         throw new IllegalArgumentException(message);
       }
    }
 
    private static String cachedInstallationId;
    private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+   private static final String MARKET_URI_PREFIX = "market://details?id=";
+   private static final String WEB_STORE_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
 }
